The profile editing screen forgets what the user has entered whenever its view attaches again. Name, email, phone, avatar and emergency phone all go back to the stored values, while the identity to be verified still points at the email or phone typed before, so the form and the code check can disagree. Unsaved input should survive a re-attach, including which of email and phone is locked. An emergency phone the user hasn't touched should still follow the config. The first attach must behave as it does today, and an avatar released on disposal must never be shown again.

The trouble sits in subscribeToView. After sending the buttons and the email visibility, it reads the emergency phone from the actor's config, releases the current avatar, copies name, email, phone and image out of initialUserData, and publishes the result. It does so on every attach, not just the first, and its own comment admits that edits not yet saved are replaced each time. A view can probably detach and attach again for ordinary reasons, such as a code picker or a verification step covering the screen, so the user pays for it by retyping.

Losing text is only half of it. The reset touches the visible fields but not inputState, phoneEnabled or emailEnabled. Editing the email sets inputState to that email with type EMAIL and recomputes phoneEnabled, and nothing in subscribeToView puts either back. The field comment says that inputState carries the number the loader requests a code for, so after a re-attach the form shows one address while a code would go to another.

Take a stored email of old@mail and a typed email of new@mail. Before the re-attach, email is new@mail, inputState holds new@mail as EMAIL, and phoneEnabled is false. Under the present lines the re-attach sets email back to old@mail and leaves the other two alone. With the new lines, email stays new@mail, so all three still agree, and the view is told again that the phone is locked.

There are two ways to restore agreement: reset the identity together with the fields, or keep the fields together with the identity. The first would be a small fix, but it would make losing the input official. Keeping the form is what a user expects, and since initialUserData is final, nothing newer can arrive for the account fields that would justify overwriting them. So I fill the form once and remember that in a formLoaded flag.

The emergency phone is different because it comes from getCurrentConfig, which can change while the screen exists. If I froze it with everything else, a fresh config value would no longer appear on a re-attach, which it does today. I therefore keep it only when the user has changed it, and otherwise read the config again as now.

To tell whether it has been changed, I compare against what was last filled in rather than set a flag in the edit handler. PhoneCodeConsumer writes emergencyPhoneCode from outside this class, so a flag set on typing would miss a picked code. A comparison also shrugs off a view that hands back the very text it was given. I trim both numbers before comparing, so a blank string and a missing number count as the same.

A number that has been saved needs one more rule. Say the config holds P, the user types Q, and the update goes through. The fields now differ from what was filled, yet they match the config. I treat that as untouched, so the fields are filled from the config again and Q becomes the new reference. If the config later becomes R, the next attach shows R. While the config still says P, because the update is running or has failed, Q stays on the screen. A typed number that doesn't parse also stays, so the user can correct it.

The avatar needs care because it is a releasable resource. Today the attach releases it before replacing it with a Tag for the stored image. On a kept form it is still in use, so releasing it there would publish something already released. That release therefore moves into the part that fills the account fields and runs only when they really are refilled.

disposeSubscriptions is the counterpart: it releases the avatar but leaves the reference in the field. If a view attached after that, a kept form would show a dead image. Clearing formLoaded there makes such an attach fill everything from the stored account, which is exactly what happens now. The method also disposes the grouped disposables, so it most likely marks the end of the controller and this path should be rare, but it costs one assignment to make it safe.

A refill must not bring back the mismatch I started from, so filling the account fields also returns the identity and both locks to their starting state. The constructor already sets up that same state in two separate places, so I put it in one method, resetIdentity, and let the constructor call it once initialUserData is assigned. With an account, the identity is the stored phone with type PHONE; without one, number and type are both null, as before. On the first attach this simply repeats what the constructor did.

A kept form also has to tell the view about the locks. BasePresenter does post both enabled messages from the controller's fields, but I would have to check when it does so, and repeating them is harmless. I send SET_PHONE_ENABLED and SET_EMAIL_ENABLED ahead of the form values on a later attach only. The first attach keeps its current sequence of buttons, email visibility and the form messages, so anything that counts messages there sees no difference.

Some behaviour stays deliberately as it is. A stored phone that doesn't parse still leaves phoneCode and nationalNumber at whatever they held, and an emergency number from the config that doesn't parse still logs the same warning and falls back to the default code with no number. The fields other classes read, such as pendingUserData and emergencyPhoneCode, keep their names and types.

Tests should first pin the plain case: attach, change the name from Stored to Edited, attach again, and expect Edited, where the present lines give Stored. The email case should check the text, inputState and the phone lock together. For the avatar, a second attach should neither release nor replace it, whereas an attach after disposeSubscriptions should publish the stored image with the identity back at the stored phone.

The emergency phone deserves its own set: untouched with a changed config, typed but not saved, saved and then changed in the config, a code picked without any number, and a blank string over an empty config. I would also assert the message order of the first attach, because that is the promise most easily broken by accident. One thing left to check is whether any flow brings the same controller back after a successful save; it would then show the values just saved rather than the older ones in initialUserData, which seems right.

@@ -5,8 +5,10 @@
  * config, and builds pending account data from the stored account plus the edits. It then starts a
  * code check through the nested UserInfoLoader, saves the profile, or closes the screen.
  * handleVerificationResult receives the outcome of a code check and saves the pending data once it
- * succeeds. subscribeToView refills the fields from the stored account and config each time the
- * view attaches, and disposeSubscriptions ends every running request and releases the avatar.
+ * succeeds. subscribeToView fills the fields from the stored account and config the first time the
+ * view attaches; later attaches keep unsaved edits and only refresh an untouched emergency phone.
+ * disposeSubscriptions ends every running request, releases the avatar and makes any later attach
+ * fill the fields again.
  */
 package app.flow2;
 
@@ -79,6 +81,12 @@
     public boolean emailEnabled;
     public PhoneContact emergencyPhoneCode;
     public String emergencyNationalNumber;
+    /**
+     * The emergency code and number as last filled from the actor's config. While the two fields
+     * above still hold them, the user hasn't touched the emergency phone.
+     */
+    public PhoneContact loadedEmergencyPhoneCode;
+    public String loadedEmergencyNationalNumber;
     public Releasable avatar;
     public PhoneMergeStep<TActor, TChildManager> childRouter;
     /**
@@ -88,6 +96,11 @@
      */
     public PhoneAccount inputState;
     public boolean phoneEnabled;
+    /**
+     * True once the form has been filled from the stored account. While it is set, a new view
+     * attach keeps the fields, the avatar and the edited identity as they are.
+     */
+    public boolean formLoaded;
     /**
      * True when the last save found no stored account, no stored phone, or a changed name or
      * image; email and phone edits alone don't set it.
@@ -118,9 +131,6 @@
     public UserInfoController(ProcessorManager<TActor, TChildManager> presenterDispatcher, AccountInfo userInfo, boolean requireVerification, boolean forceVerification, boolean showLogout, boolean showBack, boolean showEmail, DialogContract.TransitionType forwardTransition, DialogContract.TransitionType backwardTransition) {
         super(presenterDispatcher);
         this.dataConsumer = new SwitchConsumer(this, 7);
-        this.emailEnabled = true;
-        this.inputState = new PhoneAccount(null, null);
-        this.phoneEnabled = true;
         this.phoneFormatter = this.clientProcessor.getDialer();
         this.showLogout = showLogout;
         this.showBack = showBack;
@@ -131,11 +141,7 @@
         this.forwardTransition = forwardTransition;
         this.backwardTransition = backwardTransition;
         this.verifier = new RouterComponent<TActor, TChildManager>(this.childRegistry, presenterDispatcher, this.clientProcessor.childManager);
-        // Without a stored account, inputState keeps a null number and type, so no code can be
-        // requested until an email or phone is typed.
-        if (userInfo != null) {
-            this.inputState = new PhoneAccount(userInfo.phone, IdentityType.PHONE);
-        }
+        this.resetIdentity();
         // The user counts as new until the actor's config records a completed first sign-in; this
         // picks the "Reg_" analytics names.
         this.isNewUser = !this.getActor().getCurrentConfig().firstSignInCompleted;
@@ -309,7 +315,7 @@
                 // email counts as empty.
                 this.phoneEnabled = StringUtils.equalsNullable(this.email, StringUtils.trimToNull(this.initialUserData != null ? this.initialUserData.email : null));
                 // The edited identity becomes this email, typed EMAIL even when the field is
-                // blank, until a phone edit replaces it.
+                // blank, until a phone edit or a new fill of the form replaces it.
                 this.inputState = new PhoneAccount(this.email, IdentityType.EMAIL);
                 this.send(new UserInfoModel(UserInfoModel.UserInfoEvent.SET_PHONE_ENABLED, Boolean.valueOf(this.phoneEnabled)));
                 break;
@@ -415,6 +421,9 @@
             this.phoneCheckDisposable.dispose();
         }
         this.loader.stop();
+        // The avatar released below must not be published again, so an attach after this point
+        // fills the form from the stored account instead of keeping it.
+        this.formLoaded = false;
         if (this.avatar != null) {
             this.avatar.release();
         }
@@ -428,27 +437,54 @@
         UserInfoModel.UserInfoFlags buttons = new UserInfoModel.UserInfoFlags(this.showBack, this.showLogout);
         this.send(new UserInfoModel(UserInfoModel.UserInfoEvent.SET_BUTTONS, buttons));
         this.send(new UserInfoModel(UserInfoModel.UserInfoEvent.SET_EMAIL_VISIBLE, Boolean.valueOf(this.showEmail)));
+        if (this.formLoaded) {
+            // Everything typed or picked since the form was filled stays. Only an emergency phone
+            // without unsaved edits follows the config, which may have changed in the meantime.
+            if (!this.hasEmergencyPhoneEdits()) {
+                this.loadEmergencyPhone();
+            }
+            // A kept email or phone edit also keeps the other field locked, so the attached view
+            // is told which of the two can be edited.
+            this.send(new UserInfoModel(UserInfoModel.UserInfoEvent.SET_PHONE_ENABLED, Boolean.valueOf(this.phoneEnabled)));
+            this.send(new UserInfoModel(UserInfoModel.UserInfoEvent.SET_EMAIL_ENABLED, Boolean.valueOf(this.emailEnabled)));
+        } else {
+            this.loadEmergencyPhone();
+            this.loadStoredAccount();
+            this.formLoaded = true;
+        }
+        this.publishState();
+    }
+
+    /**
+     * Fills the emergency phone from the actor's config and remembers the filled values, so that
+     * hasEmergencyPhoneEdits can tell later edits from them. A missing or unparseable value leaves
+     * the default code and no number, with a warning only for the unparseable case.
+     */
+    private void loadEmergencyPhone() {
         String emergencyNumber = this.getActor().getCurrentConfig().emergencyPhone;
-        Tag avatarTag = null;
-        // The emergency phone comes from the actor's config. A missing or unparseable value leaves
-        // the default code and no number, with a warning only for the unparseable case.
-        if (emergencyNumber != null) {
-            PhoneAction emergencyPhone = this.phoneFormatter.parseInternational(emergencyNumber);
-            if (emergencyPhone != null) {
-                this.emergencyPhoneCode = emergencyPhone.getCode();
-                this.emergencyNationalNumber = emergencyPhone.getNationalNumber();
-            } else {
+        PhoneAction emergencyPhone = emergencyNumber != null ? this.phoneFormatter.parseInternational(emergencyNumber) : null;
+        if (emergencyPhone != null) {
+            this.emergencyPhoneCode = emergencyPhone.getCode();
+            this.emergencyNationalNumber = emergencyPhone.getNationalNumber();
+        } else {
+            if (emergencyNumber != null) {
                 this.logger.warn("Can't create emergencyPhone from emergencyInternationalNumber (" + emergencyNumber + ")");
-                this.emergencyPhoneCode = this.phoneFormatter.getDefaultCode();
-                this.emergencyNationalNumber = null;
-            }
-        } else {
+            }
             this.emergencyPhoneCode = this.phoneFormatter.getDefaultCode();
             this.emergencyNationalNumber = null;
         }
+        this.loadedEmergencyPhoneCode = this.emergencyPhoneCode;
+        this.loadedEmergencyNationalNumber = this.emergencyNationalNumber;
+    }
+
+    /**
+     * Fills name, email, phone and avatar from the stored account, or clears them without one, and
+     * puts the edited identity back to match. Any edits to these fields are replaced.
+     */
+    private void loadStoredAccount() {
         AccountInfo userInfo = this.initialUserData;
-        // The current avatar is released before the fields are reset from the stored account, so
-        // edits not yet saved are replaced each time the view subscribes.
+        Tag avatarTag = null;
+        // The current avatar is released here because the stored image takes its place.
         if (this.avatar != null) {
             this.avatar.release();
         }
@@ -471,7 +507,7 @@
             this.nationalNumber = null;
         }
         this.avatar = avatarTag;
-        this.publishState();
+        this.resetIdentity();
     }
 
     /**
@@ -527,6 +563,22 @@
     }
 
     /**
+     * Tells whether the emergency phone holds something the user entered and the config doesn't
+     * have yet. The fields are compared with the values last filled in, because a picked code is
+     * written to them from outside this class. A blank number counts as no number.
+     */
+    private boolean hasEmergencyPhoneEdits() {
+        boolean numberTouched = !StringUtils.equalsNullable(StringUtils.trimToNull(this.emergencyNationalNumber), StringUtils.trimToNull(this.loadedEmergencyNationalNumber));
+        if (!numberTouched && this.emergencyPhoneCode == this.loadedEmergencyPhoneCode) {
+            return false;
+        }
+        // A changed number that the config already holds has been saved, so it is no longer an
+        // edit. One that doesn't parse is kept for the user to correct.
+        PhoneAction entered = this.phoneFormatter.parse(this.emergencyPhoneCode, this.emergencyNationalNumber);
+        return entered == null || !StringUtils.equalsNullable(entered.getPhoneNumber(), this.getActor().getCurrentConfig().emergencyPhone);
+    }
+
+    /**
      * Returns false only when a typed emergency number doesn't parse, after showing the error.
      * Otherwise it returns true at once. If the parsed number, or null for an empty field, differs
      * from the config's emergency phone and no earlier update is still running, it starts a config
@@ -555,6 +607,18 @@
     }
 
     /**
+     * Makes the stored phone the edited identity and unlocks both the email and the phone field.
+     * Without a stored account the identity has a null number and type, so no code can be
+     * requested until an email or phone is typed.
+     */
+    private void resetIdentity() {
+        AccountInfo userInfo = this.initialUserData;
+        this.inputState = userInfo != null ? new PhoneAccount(userInfo.phone, IdentityType.PHONE) : new PhoneAccount(null, null);
+        this.emailEnabled = true;
+        this.phoneEnabled = true;
+    }
+
+    /**
      * Gives the stored value that matches the edited identity's type: the stored phone for PHONE,
      * the stored email for EMAIL, and null for no type or no stored account.
      */
@@ -600,8 +664,8 @@
 
     /**
      * Sends the whole form state as five messages: name, email and avatar together, then the
-     * numbers and their codes one by one. Each avatar change or field reset in this class ends by
-     * calling it.
+     * numbers and their codes one by one. Each avatar change and each view attach in this class
+     * ends by calling it, whether the fields were just filled or kept.
      */
     public void publishState() {
         UserInfoModel.EmailData viewModel = new UserInfoModel.EmailData(this.userName, this.email, this.avatar);
